The UI helpers assume too much about how they are called. The toast helper casts its Context to an Activity, so any other Context makes it throw. It also builds and shows the toast on whatever thread calls it, but the game raises toasts from game code, which probably runs on the render thread rather than the Android main thread. The share helper starts its chooser the same way for every Context, although Android needs a new task when the caller is not an Activity. Both helpers should work with any Context, and the toast from any thread.

The current showToast does three things that tie it to one calling situation. It casts the incoming Context to Activity with a comment admitting the ClassCastException. It gets its inflater from that activity and looks up R.id.toast_layout_root there as the inflation root. Then it creates the Toast, sets text, gravity, duration and view, and calls show, all on the calling thread. shareText builds an ACTION_SEND intent and passes Intent.createChooser(intent, "Share: " + title) straight to context.startActivity.

The game calls Utils.showToast(activity, msgid, Toast.LENGTH_LONG) from its game class. In a libGDX game that code most likely runs on the GL render thread, not the Android main thread. Toasts and inflated views belong to the main thread. A Toast created on a thread without a Looper fails on many Android versions, and touching views off the main thread is unsafe even where it does not fail. So the current helper works only if every caller hops to the UI thread first, and nothing in the helper enforces or documents that.

The Activity cast is a second restriction. For a toast, the only real need for an Activity is the optional lookup of the root view. LayoutInflater.from(context) gives a usable inflater for any Context, and a Toast accepts any Context. The cast blocks application or service contexts for no real gain.

shareText has a matching gap. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent actually started. The existing FLAG_ACTIVITY_NEW_DOCUMENT sits on the inner send intent, not on the chooser. With an application Context the call is probably rejected by the platform.

For threading I want one small private helper that runs a Runnable on the main thread. If Looper.myLooper() is already the main looper it runs the task at once. Otherwise it posts the task to a static Handler bound to Looper.getMainLooper(). Creating that Handler in a static field initialiser is safe from any thread, because it names the main looper explicitly. I considered Activity.runOnUiThread, which the cast Activity would suggest. But it only exists on Activity, so it would keep the very restriction I am removing. The Handler covers every Context the same way.

Running the task directly when already on the main thread keeps today's behaviour for callers that are already there. The toast is built and shown before showToast returns, exactly as now. Only off-thread callers see a difference: the call returns immediately, and the toast appears when the main looper gets to it. Exceptions from inflating or showing, such as a bad resource id, then surface on the main thread instead of at the call site. Callers ignore showToast's return anyway, since it is void, so queuing is safe.

Queuing opens one new edge case. The Activity may start finishing between the post and the run, for example when the player leaves the game just as a message is raised. Inflating into a dying activity and showing a toast that belongs to it serves no one. So the posted task first checks whether the context is an Activity that isFinishing, and returns quietly in that case. Non-Activity contexts skip the check. Application contexts live as long as the process, so there is nothing to test.

For the inflation root, I keep the current lookup when the context is an Activity: findViewById(R.id.toast_layout_root) as before, assigned to a ViewGroup through the same generic findViewById the file already uses for the TextView. For any other Context the root is null, and inflate(R.layout.toast_custom_layout, null) just builds the layout without a parent. That is fine for a view handed to Toast.setView. The rest of the toast setup stays as it is: the textView1 lookup, setText(messageResId), Gravity.TOP with offsets 0 and 30, the caller's duration, setView and show. The comment about the top position and the usual durations stays beside those calls. The ClassCastException comment goes, because it would now be false.

In shareText, the send intent stays as it is, with type text/plain, NEW_DOCUMENT, subject and text. Only the chooser changes: it goes into a local variable, gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and is then started. An Activity context gets exactly the same chooser as today, without the extra flag. I leave shareText on the calling thread, because startActivity itself can be called from any thread.

Two examples make the difference concrete. Today, showToast(activity, msgid, Toast.LENGTH_LONG) from the render thread builds the Toast on that thread. That fails or risks misbehaviour depending on the Android version. Afterwards the same call posts a task, and the main thread shows the custom toast at the top with the long duration, unless the activity is finishing by then. Today, showToast(getApplicationContext(), msgid, Toast.LENGTH_SHORT) throws ClassCastException on its first line. Afterwards it inflates the layout with a null root and shows the short toast. Likewise, shareText(appContext, "Score", "...") gets the chooser titled "Share: Score" started in a new task, instead of being rejected.

The file header says the Android helpers take a Context and that showToast also requires an Activity. That becomes false, so I rewrite that sentence to say any Context is accepted and that showToast may be called from any thread. I also add short javadoc to showToast, shareText and the new helper describing these rules. The imports need android.os.Handler, android.os.Looper and android.view.ViewGroup. The anonymous Runnable reads the parameters, so I mark them final, which also suits older Java levels. The public signatures stay identical, so the game's call compiles unchanged. tintedDrawable, used by the number and text widgets, and loadDrawable are untouched.

A Robolectric test should pin down the following. Calling showToast from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the given duration. Calling it with an application Context shows a toast instead of throwing. Calling it on the main thread shows the toast before returning. A finishing Activity gets no toast. shareText started from an application Context carries FLAG_ACTIVITY_NEW_TASK on the chooser, while an Activity context does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: loading an Android drawable from the app assets, wrapping a texture
  * region as a tinted scene2d drawable, showing a custom toast and opening a share chooser. The
- * Android helpers take a Context, and showToast also requires that Context to be an Activity.
+ * Android helpers accept any Context; showToast may be called from any thread and always builds
+ * and shows the toast on the Android main thread.
  */
 package app.ui;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,9 @@
 private static Random random = new Random();
 	
 	private static FPSLogger fps = new FPSLogger();
+	
+	// Bound to the main looper explicitly, so it can be created and used from any thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns null when the asset cannot be opened or decoded. The stream is closed in finally
@@ -74,22 +81,54 @@
 	}
 	
 	
-	public static void showToast(Context context, int messageResId, int duration){
-		// Throws ClassCastException if the context is not an Activity.
-		Activity activity = (Activity) context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.toast_custom_layout, activity.findViewById(R.id.toast_layout_root));
-		Toast toast = new Toast(context);
-		TextView text = view.findViewById(R.id.textView1);
-		text.setText(messageResId);
-		// Shown at the top of the screen, offset 30 pixels down, for the given duration, which is
-		// normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		toast.setGravity(Gravity.TOP, 0, 30);
-		toast.setDuration(duration);
-		toast.setView(view);
-		toast.show();
+	/**
+	 * Runs the task on the Android main thread. On that thread it runs at once; from any other
+	 * thread it is queued and this method returns before the task runs.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		}
+		else {
+			mainHandler.post(task);
+		}
 	}
 	
+	/**
+	 * Shows the custom toast. May be called from any thread, such as the game's render thread: the
+	 * toast is built and shown on the main thread. Any Context works; an Activity that is already
+	 * finishing when the toast comes to be shown gets none.
+	 */
+	public static void showToast(final Context context, final int messageResId, final int duration){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				LayoutInflater inflater = LayoutInflater.from(context);
+				ViewGroup root = null;
+				if (context instanceof Activity) {
+					root = ((Activity) context).findViewById(R.id.toast_layout_root);
+				}
+				View view = inflater.inflate(R.layout.toast_custom_layout, root);
+				Toast toast = new Toast(context);
+				TextView text = view.findViewById(R.id.textView1);
+				text.setText(messageResId);
+				// Shown at the top of the screen, offset 30 pixels down, for the given duration, which is
+				// normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+				toast.setGravity(Gravity.TOP, 0, 30);
+				toast.setDuration(duration);
+				toast.setView(view);
+				toast.show();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the system share chooser. Works with any Context: outside an Activity the chooser is
+	 * started in a new task, as Android requires there.
+	 */
 public static void shareText(Context context, String title, String text){
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,7 +139,11 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 			
-			context.startActivity(Intent.createChooser(intent, "Share: " + title));
+		Intent chooser = Intent.createChooser(intent, "Share: " + title);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 }
